The automatic connect sequence gives up whenever its scan finds more than one matching device: it connects only if exactly one turned up. With two units in the same room, the user gets no connection and must pick one by hand, although the scan already reports how strong each signal is.

Let an app ask for the device with the strongest signal to be connected in that case. This must be off unless the app asks for it, and the results with no device or one device must stay as they are. A link already up must not be swapped for a nearer device.

When the scan window closes in the automatic sequence, that is while `mCurrState` is 0, the handler asks one question: is `mDiscoveredDevices.size()` equal to 1? If so, it passes element 0 to `connectRemote`. Any other count ends the sequence without a connection, and the comment there says so outright. Zero devices leave nothing to try. Several devices are different, because there are candidates and only the means of choosing between them is missing.

The information needed for a choice is already delivered and then thrown away. The scan callback receives `rssi` with every advertisement, but the message it posts carries only the device in `obj`. By the time the handler sees the device, the signal strength is gone. So the cause is the lost reading as much as the strict size test, and both ends have to change.

Signal strength is a reasonable rule for a peripheral used close to the phone: the unit in the user's hand is usually louder than one across the room. It is still a guess, and connecting to the wrong unit is worse for some apps than connecting to none. That is why I make it a setting that starts out false, through a public static `setAutoConnectNearest`. With the setting off, two devices still produce no target, exactly as the size test decides today.

I considered taking the first device in the list, which would need no new data at all. The order of the list only reflects whose advertisement arrived first, though, so the result would change from one run to the next. I also considered handing the reading to the listener and letting the app decide. That would change `NServiceListen`, which the main fragment implements, and every implementer would have to follow. Carrying the value in `arg1` of the existing message leaves the interface alone.

Keeping a reading for every address would work too, but the sequence only ever needs the winner. Two fields are enough: `mNearestDevice` and `mNearestRssi`, the latter starting at `Integer.MIN_VALUE` so that any usable reading beats it. The handler updates them through `noteSignal`, and `chooseAutoDevice` reads them on the handler too, once the window closes. The scan callback itself writes no new shared state, it only fills in the message.

The update belongs before the loop that looks for a known address. A device can advertise several times in one window, and the loop marks repeats through `isExist`; if only first sightings counted, one weak first packet would settle the matter. Since a reading replaces the stored one only when it is greater, each device is in effect judged by its best reading of the scan, which also evens out a momentary fade. On a tie the earlier device stays.

Take device A heard at -82 and device B at -51. Under the present lines the list has size 2, the test against 1 fails, and nothing is connected. Under the new lines with the setting on, A is stored first with -82, then B replaces it because -51 is greater, and `chooseAutoDevice` returns B for `connectRemote`. If A is heard again at -49 before the window closes, A takes the place back and is the one connected. With the setting off, the same input gives null and the sequence ends as it does now.

Not every reading is usable. The platform documents 0 as meaning that no value is available for this callback, and 0 is greater than any ordinary dBm figure. A device C reported with 0 beside B at -51 would therefore win a plain comparison without having been measured at all. `noteSignal` ignores anything that is not negative, so B stays chosen. If no device in the scan has a usable reading, `mNearestDevice` is null and the sequence ends without a connection, which is better than picking blindly.

An existing link needs care. When a scan starts while `mConnectSate` is `CONNECT_ON`, `startDiscoveryRemote` puts the connected device into the fresh list, so one newly found unit is enough to make the count 2. Choosing by signal would then favour the newcomer, since the connected device has probably not been measured in this scan, and the working link would be dropped for it. `chooseAutoDevice` returns null for several devices in that state, so the link is kept. The single-entry case is tested before that check and still returns element 0, connected or not.

The stored winner must not outlive its scan. I reset both fields where the discovered list is emptied after a successful start, so a strong reading from an earlier scan cannot beat the devices of the current one. The count of zero is also refused explicitly, which means an empty list never yields a target even if a winner happens to be stored.

Some things stay put. A null target falls into the same branch that several devices fall into now, and a refusal from `connectRemote` is still handled by the check on `result` that follows the call. A previously connected address is probably picked up as soon as it appears, before this choice is reached; I leave that order alone and say so in the comment on the setter. The comment above the scan timeout has to change, because it would otherwise still claim that several devices always end the sequence.

Tests should pin down the default first: two devices with the setting off give no connect. With it on, -82 against -51 must connect the second, a later -49 from the first must turn that round, and a reading of 0 must never win. One device must be connected in either setting, even with a reading of 0, because the count of 1 does not consult the signal. Two further cases are worth having: several devices while connected must leave the link alone, and a second scan must not reuse the winner of the first.

@@ -64,6 +64,18 @@
 	 * the sequence sets it back to -1 before calling stateOnBtComplete.
 	 */
 	private static int mCurrState = -1;
+
+	/**
+	 * What the automatic sequence does when its scan finds several devices: false ends it with no
+	 * connection, true connects the one with the strongest signal.
+	 */
+	private static boolean mAutoConnectNearest = false;
+	/**
+	 * Device with the strongest signal in the current scan, and that reading in dBm; null and
+	 * Integer.MIN_VALUE until a usable reading arrives.
+	 */
+	private static BluetoothDevice mNearestDevice = null;
+	private static int mNearestRssi = Integer.MIN_VALUE;
 
 	/**
 	 * Number of discoverServices calls made for the current connection attempt;
@@ -171,6 +183,8 @@
 			if (device.getAddress().startsWith(jdfName)) {
 				Message message = handler.obtainMessage(MESSAGE_FOUND_NEWDEVICE);
 				message.obj = device;
+				// The signal strength travels along for the choice between several devices.
+				message.arg1 = rssi;
 				handler.sendMessage(message);
 			}
 		}
@@ -234,6 +248,9 @@
 		MyLog.logv("jiudafu", "startlescan result: " + booflag);
 		if (booflag == true) {
 			XBluetoothService.mDiscoveredDevices.clear();
+			// Readings of an earlier scan must not compete with those of this one.
+			mNearestDevice = null;
+			mNearestRssi = Integer.MIN_VALUE;
 			if(XBluetoothService.mConnectSate == XBluetoothService.CONNECT_ON)
 			{
 				// With the connected device kept in the list, the automatic sequence sees a size
@@ -380,6 +397,45 @@
 			address = address.substring(a_len - 8);
 		}
 		return "JDF-" + address;
+	}
+
+	/**
+	 * With true, an automatic sequence whose scan finds several devices connects the one with the
+	 * strongest signal instead of ending with no connection. Off by default. The value is read when
+	 * the scan ends; a previously connected address is still connected as soon as it appears.
+	 */
+	public static void setAutoConnectNearest(boolean nearest) {
+		mAutoConnectNearest = nearest;
+	}
+
+	/**
+	 * Keeps the strongest reading of the scan; on a tie the earlier device stays. The platform
+	 * reports 0 when it has no value, so only negative readings count.
+	 */
+	private static void noteSignal(BluetoothDevice device, int rssi) {
+		if (rssi < 0 && rssi > mNearestRssi) {
+			mNearestDevice = device;
+			mNearestRssi = rssi;
+		}
+	}
+
+	/**
+	 * Returns the device the automatic sequence should connect when its scan ends, or null if it
+	 * should end with no connection.
+	 */
+	private static BluetoothDevice chooseAutoDevice() {
+		int count = XBluetoothService.mDiscoveredDevices.size();
+		if (count == 1) {
+			return XBluetoothService.mDiscoveredDevices.get(0);
+		}
+		if (count == 0 || !mAutoConnectNearest) {
+			return null;
+		}
+		// The list then also holds the connected device; its link is not given up for a nearer one.
+		if (XBluetoothService.mConnectSate == XBluetoothService.CONNECT_ON) {
+			return null;
+		}
+		return mNearestDevice;
 	}
 
 	public static boolean ifExistService() {
@@ -719,16 +775,17 @@
 	 switch (msg.what) {
 	 case MESSAGE_SCAN_DELAY: {
 	 // A scan already stopped by connectRemote or stopDiscovery is skipped. In the automatic
-	 // sequence, exactly one found device leads to a connect; zero or several end the sequence
-	 // with no connection.
+	 // sequence, a single found device leads to a connect, and several do so only if
+	 // chooseAutoDevice can pick the nearest; otherwise the sequence ends with no connection.
 	 if (XBluetoothService.mIsScanning == true) {
 	 XBluetoothService.mIsScanning = false;
 	
 	 mBluetoothAdapter.stopLeScan(mScanCb);
 	
 	 if (mCurrState == 0) {
-	 if (XBluetoothService.mDiscoveredDevices.size() == 1) {
-	 boolean result = connectRemote(XBluetoothService.mDiscoveredDevices.get(0));
+	 BluetoothDevice target = chooseAutoDevice();
+	 if (target != null) {
+	 boolean result = connectRemote(target);
 	 if (result == false) {
 	 mCurrState = -1;
 	 if (mListener != null) {
@@ -905,6 +962,8 @@
 	 case MESSAGE_FOUND_NEWDEVICE: {
 	 boolean isExist = false;
 	 BluetoothDevice mNewdev = (BluetoothDevice)msg.obj;
+	 // Repeated addresses count too, since a later advertisement may be the stronger one.
+	 noteSignal(mNewdev, msg.arg1);
 	 for (int i = 0; i < XBluetoothService.mDiscoveredDevices.size(); ++i) {
 	 if (XBluetoothService.mDiscoveredDevices.get(i).getAddress().equals(mNewdev.getAddress())) {
 	 isExist = true;
